In the execution status map test, setting each node's expression repeats the whole editor command, so the node and expression that differ are buried in identical arguments. Make that setup say only what varies, with the same commands still issued in the same order.

The test builds the Status map by issuing a series of editor commands. Four of these set an expression, and each spells out the same run of arguments: the propmod action, project P, map Status, then -node and -expr. Only the node path and the expression differ, and they sit at the far end of long lines, two of which wrap. Someone checking which input feeds which report node has to read past the boilerplate every time, and a slip in one copy, such as a wrong map name, would be easy to miss.

I give the command a small private method that takes the node and the expression and passes the fixed arguments itself. A loop over node and expression pairs would also remove the repetition, but the WriteURL expression needs the status path, which is computed after the three value expressions, and it has its own comment. A loop would either leave that call out or force the setup to be rearranged. The outputStruct setting uses -prop with no node, so it is a different shape of command and stays written out; stretching the method to cover it would only bring back the argument lists.

The arguments must reach editor exactly as before. For the severity node, the present call ends with -node, out$/report/severity, -expr, value=in$/ExecutionStatus/OverallSeverityName. With the method, the caller passes out$/report/severity and es + "OverallSeverityName", and editor receives the same ten strings in the same order. For out$/report, the expression is still io=WriteURL with the quoted status path inside, built at the call.

The method takes the complete expression, including its value= or io= prefix, because both kinds are used here; adding value= inside it would break the WriteURL case. The es prefix therefore keeps its meaning and its comment. No new check is needed, since the test still sets up the same map through the same commands.

@@ -86,6 +86,15 @@
         // 100 ms is accepted, while 50 ms throws IllegalArgumentException.
         map.setPollingInterval(100);
         return map;
+    }
+
+    /**
+     * Sets the expression of a node of the map Status. expr is the whole setting with its prefix,
+     * value= or io=.
+     */
+    private static void statusExpr(String node, String expr)
+    {
+        editor("-action", "propmod", "-project", P, "-map", "Status", "-node", node, "-expr", expr);
     }
 
     /** runAsyncForever polls until shutdown; each new file is given to the map as its name and time */
@@ -194,14 +203,12 @@
         editor("-action", "propmod", "-project", P, "-map", "Status", "-prop", "outputStruct=R");
         // The path prefix of every value the status map reads.
         String es = "value=in$/ExecutionStatus/";
-        editor("-action", "propmod", "-project", P, "-map", "Status", "-node", "out$/report/severity", "-expr", es + "OverallSeverityName");
-        editor("-action", "propmod", "-project", P, "-map", "Status", "-node", "out$/report/item/code", "-expr", es + "StatusItems/Code");
-        editor("-action", "propmod", "-project", P, "-map", "Status", "-node", "out$/report/item/severity", "-expr",
-            es + "StatusItems/SeverityName");
+        statusExpr("out$/report/severity", es + "OverallSeverityName");
+        statusExpr("out$/report/item/code", es + "StatusItems/Code");
+        statusExpr("out$/report/item/severity", es + "StatusItems/SeverityName");
         Path status = Files.createTempDirectory("tdm-status").resolve("status.xml");
         // WriteURL on out$/report writes the report to status.xml.
-        editor("-action", "propmod", "-project", P, "-map", "Status", "-node", "out$/report", "-expr",
-            "io=WriteURL([url=\"" + status + "\"])");
+        statusExpr("out$/report", "io=WriteURL([url=\"" + status + "\"])");
 
         RuntimeEngineInternal rt = (RuntimeEngineInternal)RuntimeFactoryInternal.createRuntime(null, 0, 10);
         MapExecutionContextImpl ec = (MapExecutionContextImpl)rt.getMapExecutionContext();
